On the company search screen, only the first occurrence of the whole keyword is coloured, and only in the company name. A keyword of several words colours nothing unless the name contains it as one phrase. The name is also redrawn with the letters the user typed, so its own capitalisation is lost. Please colour every occurrence of each word of the keyword, ignoring case, in the company name, the person name and the credit code. The text itself must always appear exactly as it was delivered. Users can then see why a company is in the list.

The colouring happens in `makeReplySpan`, which receives the company name and looks for `mHighlightKeyword` in it with a single case-insensitive `indexOf`. When it finds a match, it builds the text from three pieces: the part before the match, a `SpannableString` made from the keyword, and the rest of the title. When it finds none, it appends the title uncoloured. So there is at most one coloured stretch per name, and it is always the complete keyword.

The middle piece is the most awkward part, because it comes from the keyword and not from the title. Take the title "Acme Foods" and the keyword "foods". The index is 5, so the present code appends "Acme ", then a coloured "foods", then an empty remainder. The row reads "Acme foods", which is not the name of the company as it was delivered. A list of registered companies should not change how a name is written just because the user typed in lower case.

The second gap shows with a keyword of more than one word. For the title "ACME International Foods" and the keyword "acme foods", `indexOf` returns -1, because the two words are not adjacent in the title. The row is then plain, although both words are in it. If the search service matches words separately, which it probably does, such rows are ordinary results and they look unexplained.

The third gap is in `convertItem`. The person name and the credit code go through `holder.setText` as plain values, so neither is ever coloured. Somebody who enters part of a credit code gets no visual link between the input and the row. I cannot say from this code which fields the service searches, but colouring a field that contains the keyword is correct either way, since it only shows where the words occur.

My approach is to start from the complete text and lay colour over it. `SpannableStringBuilder(text)` holds the delivered characters, and each match only adds a `ForegroundColorSpan` over a range of them. No character comes from the keyword any more, so the capitalisation problem disappears by construction. I could instead keep the three-piece assembly and cut the middle piece out of the title, but that form becomes clumsy once there are several matches, and clumsier still with several words whose matches can come in any order.

For the words, I split the keyword inside the setter of `mHighlightKeyword` and keep the result in a private list, `mHighlightTerms`. The comment on that property says the activity sets it before each `notifyDataSetChanged`, so the setter is the natural moment to do it. Splitting inside `makeReplySpan` would also work, but it would repeat the same work for three fields of every row bound while scrolling. The property keeps its name and type, so the assignment in the activity needs no change. The separator covers ordinary whitespace and also the ideographic space U+3000, which a Chinese input method can produce.

Empty words have to be dropped, and this is more than tidiness. `indexOf` with an empty string returns the start position itself, so a loop that continues from the end of the last match would never advance. The filter in the setter guarantees that every term has at least one character, and each round therefore moves forward. An empty keyword, or one made only of spaces, gives an empty list, and the text comes out without any colour. For an empty keyword the present code inserts an empty span and then the full title, so the visible result is the same there.

With the new lines, "Acme Foods" and "foods" give one span from 5 to 10 over the unchanged text, so the row reads "Acme Foods" with "Foods" coloured. "ACME International Foods" with "acme foods" gives two terms, and they colour the ranges 0 to 4 and 19 to 24. For a credit code of "91310000913100001X" and the keyword "9131", the ranges are 0 to 4 and 8 to 12, where today that field has no colour at all.

Two terms can overlap, for example "foo" and "food" against "Food". Both add a span starting at 0, one ending at 3 and the other at 4. Since both use the same colour, the user sees "Food" coloured once, so I see no reason to merge ranges. A keyword that is a single phrase with a space in it now gets a separate span for each word and none on the space, which looks the same because a foreground colour does not show on a space.

In `convertItem` I fetch the two views with `holder.getView<TextView>` and assign `text`, exactly as the title view is already handled. I prefer this to passing the builder into `holder.setText`, because that helper may accept only a `String`. Null values follow the title's pattern too: `?.let` yields null, and the view shows nothing. That should match what `holder.setText` does with a null today, but its null handling still has to be checked. Status, registered capital and start date stay plain, since they are descriptions and not things one would search a company by.

A few smaller things follow from this. `SpannableString` is no longer needed, so its import goes. The header comment speaks of colouring in each company name only, and the comment on `mHighlightKeyword` says the same, so both need new wording. The parameter `title` becomes `text`, because the function now serves three fields. The two home fragments that open this screen do so with a plain intent on the activity class, and nothing about that changes.

A test should pin down that the returned text always equals the input character for character, whatever the case of the keyword. It should then check the span ranges for the two-word example and for a term that occurs twice in one field. A keyword of only spaces deserves its own case, which must return promptly with no spans. Finally, a bound row should show coloured ranges in the person name and credit code views, and a recycled row with a null value there should show no old text.

@@ -1,6 +1,7 @@
 /*
  * Runs a company search screen. It reads a keyword from the launch bundle, asks CompanySearchModel
- * for results and shows them in a paged list, with the keyword coloured in each company name.
+ * for results and shows them in a paged list, with each word of the keyword coloured wherever it
+ * occurs in the company name, the person name and the credit code.
  * Results come back through the model's mSearchResult LiveData. Each successful page is appended
  * to the activity's mSearchResult list, which the adapter also reads, so a new search clears that
  * list before it sends its request. Errors show either the upper-limit overlay or the empty state.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -240,10 +240,21 @@
         ) {
 
         /**
-         * The keyword coloured in company names. It is set from the activity before each
-         * notifyDataSetChanged.
+         * The keyword whose words are coloured in the rows. It is set from the activity before
+         * each notifyDataSetChanged.
          */
         var mHighlightKeyword = ""
+            set(value) {
+                field = value
+                // \u3000 is the full-width space that Chinese input methods can produce.
+                mHighlightTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            }
+
+        /**
+         * The words of mHighlightKeyword. None of them is empty, which makeReplySpan relies on to
+         * move forward after each match.
+         */
+        private var mHighlightTerms: List<String> = emptyList()
 
         override fun convertItem(
             holder: ViewHolder,
@@ -257,10 +268,13 @@
             // A null name leaves the title text null.
             companyTitleView.text = item.name?.let { makeReplySpan(it) }
             holder.setText(R.id.tv_company_label_1, item.status)
-            holder.setText(R.id.tv_company_person_name, item.oper_name)
+            // The person name and the credit code are coloured in the same way as the title.
+            val companyPersonNameView = holder.getView<TextView>(R.id.tv_company_person_name)
+            companyPersonNameView.text = item.oper_name?.let { makeReplySpan(it) }
             holder.setText(R.id.tv_company_register_capital_num, item.reg_capi_desc)
             holder.setText(R.id.tv_company_created_time_detail, item.start_date)
-            holder.setText(R.id.tv_company_credit_code_detail, item.credit_no)
+            val companyCreditCodeView = holder.getView<TextView>(R.id.tv_company_credit_code_detail)
+            companyCreditCodeView.text = item.credit_no?.let { makeReplySpan(it) }
             holder.convertView.setOnClickListener {
                 WidgetUtil.hideInputPad(viewBinding.etSearch)
                 viewBinding.etSearch.clearFocus()
@@ -280,32 +294,27 @@
         }
 
 
-        private fun makeReplySpan(title: String): SpannableStringBuilder {
-            val span = SpannableStringBuilder()
-            // Finds only the first case-insensitive match. For title "Acme Foods" and keyword
-            // "foods", the index is 5, so the result is "Acme " followed by the coloured keyword.
-            // The rest starts at 5 + 5 = 10, which is empty. The coloured part is the keyword as
-            // typed, not the title's own letters. An empty keyword matches at 0, giving an empty
-            // coloured span followed by the full title.
-            val keywordIndex = title.indexOf(mHighlightKeyword, 0, true)
-            if (keywordIndex != -1) {
-                span.append(title.subSequence(0, keywordIndex))
-                val keywordSpan = SpannableString(mHighlightKeyword)
-                keywordSpan.setSpan(
-                    ForegroundColorSpan(getColorExpand(R.color.loginSMSCode)),
-                    0,
-                    keywordSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.append(keywordSpan)
-                span.append(
-                    title.subSequence(
-                        keywordIndex + mHighlightKeyword.length,
-                        title.length
+        /**
+         * Returns the text with its own letters kept and every case-insensitive match of each
+         * highlight term coloured. Without terms the text has no colour.
+         */
+        private fun makeReplySpan(text: String): SpannableStringBuilder {
+            val span = SpannableStringBuilder(text)
+            // For text "Acme Foods" and term "foods", the range 5 to 10 is coloured and the result
+            // still reads "Acme Foods". Ranges of different terms may overlap; they share one
+            // colour, so that does not show.
+            mHighlightTerms.forEach { term ->
+                var start = text.indexOf(term, 0, true)
+                while (start != -1) {
+                    val end = start + term.length
+                    span.setSpan(
+                        ForegroundColorSpan(getColorExpand(R.color.loginSMSCode)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                )
-            } else {
-                span.append(title)
+                    start = text.indexOf(term, end, true)
+                }
             }
             return span
         }
